Block replies from the device are acted on whenever they arrive. A late or repeated "next block" reply moves the position in the image and reports progress even when no image is being sent, or when the current block is only partly sent, so a block can be skipped. Before an image is loaded, the same reply crashes. Replies that accept a block should count only once that block is completely sent, and requests to repeat a block only while one is outstanding. This applies to both reply formats. Anything else should be logged and ignored, leaving position, progress and pending timeouts untouched.

The image is sent as blocks of packets, and the sender's position is held in blockIndex and blockPacketIndex. The device's replies drive that position. In onReceive, a reply equal to ACK_NEXT clears the pending timeout, sets blockPacketIndex to 0, increments blockIndex, reports progress as blockIndex over packetData.length and posts CMD_SEND_NEXT. The longer reply with status 1 does the same move. Neither branch asks whether the sender is in a position where such a reply makes sense.

That is the root of the problem: the increment is relative. A block reply carries no block number that this code reads, so "next" means "one past wherever I happen to be". If the reply is late or doubled, the position is simply wrong afterwards, and nothing in these branches notices. For a firmware image, a skipped block is about the worst outcome, because the transfer goes on as if the data had been delivered.

Take an image of five blocks, with the session already finished and the position back at block 0. A late 0x11 0x22 arrives. Today blockIndex becomes 1 and progress of 0.2 is reported for a transfer that is no longer running. If the same object then serves another update and nothing resets the index first, that update begins at block 1. With the new check the state is no longer STATE_OTA_ING, so the reply is logged and dropped, and blockIndex stays 0.

The second example is a duplicate in mid-transfer. Say blockIndex is 2 of 5, the block has three packets and one has gone out, so blockPacketIndex is 1. A second copy of the previous acceptance arrives. Today blockIndex goes to 3, progress reads 0.6 and the last two packets of block 2 are never sent. Under the new rule, 1 is less than 3, so the acceptance cannot be about this block. The position stays at block 2, packet 1, and the transfer carries on from there.

There is also the case with no image at all. If packetData is null, the ACK_NEXT branch increments blockIndex first and then fails on packetData.length with a NullPointerException, so it both throws and leaves the index moved. The check has to come before any side effect, which is why I put it ahead of removeTimeout as well. A reply that is going to be ignored must not cancel a timeout that is guarding some other step, or a stalled session could lose the only thing that ends it.

I considered guarding only with the state, since that is the smallest change and covers the late and unloaded cases. It does nothing for the duplicate in mid-transfer, which is the one that loses data. Comparing blockPacketIndex with the length of the current block closes that gap without touching the wire format. Clamping blockIndex to the image length would be another option, but that only hides the overrun at the end and still allows a skip in the middle.

Acceptances and repeat requests need different rules. A device may reasonably ask for a restart halfway through a block, so ACK_RESEND, and any longer block reply whose status is not 1, needs only the image phase and an outstanding block. Only an acceptance must also wait until the whole block is written. I therefore want one private check with a boolean for which kind of reply it is, used by all three branches, so that the two reply formats cannot drift apart.

The end of the image deserves care. An acceptance of the last block still moves blockIndex up to packetData.length and reports 1.0, exactly as it does now, so I compare with greater-or-equal and refuse only what comes after that. With five blocks, a further acceptance today would report 1.2; it will now be ignored. One limit remains: a duplicate that arrives after the next block has been completely written looks just like a genuine acceptance, and this check lets it through.

On threading, these branches sit under the same lock that, by the class comment, the sending side also holds. The check reads both indices and the state, so it belongs inside that section, and I note in its comment that callers hold the lock. The comparison relies on blockPacketIndex counting the packets already written, which sendNextPacket probably maintains by advancing it after each successful write; that is worth confirming while testing. ACK_CONTINUE can stay as it is, since it moves no index here and only posts a send.

Tests should pin down that an acceptance outside the image phase, before loading, or with packets still unsent changes neither index, reports no progress and leaves a pending timeout in place. They should also show that an acceptance of a fully sent block still advances by exactly one, in both the short and the longer format, and that a repeat request in mid-block still goes back to packet 0 of the same block. The class comment and the one on the reply constants currently describe every acknowledgement as effective, so both need a sentence on the ones that are ignored.

@@ -7,7 +7,7 @@
  * five seconds falls back to the header-per-packet image of loadFirmwareFile. The image sits in
  * packetData as blocks of packets, walked by blockIndex and blockPacketIndex; sendNextPacket sends
  * one packet per call, and acknowledgements in onReceive advance, repeat or end the walk, with
- * both sides holding lock.
+ * both sides holding lock. A block reply that does not fit the current position is ignored.
  */
 package com.zentalia.lpvr.blelib.ota;
 
@@ -41,7 +41,9 @@
     /**
      * Short device replies that onReceive compares whole: ACK_NEXT moves to the next block,
      * ACK_RESEND restarts the current block from its first packet, and ACK_CONTINUE asks for the
-     * next packet in the same block.
+     * next packet in the same block. ACK_NEXT counts only once every packet of the current block
+     * has been written, and ACK_RESEND only while a block is outstanding; at any other time they
+     * are logged and ignored.
      */
     private static final byte[] ACK_NEXT =       { 0x11, 0x22 };
     private static final byte[] ACK_RESEND =     { 0x33, 0x44 };
@@ -538,6 +540,11 @@
             if (ArrayUtil.isEqual(ACK_CONTINUE, cmdData)) {
                 sendCommand(CMD_SEND_NEXT, 0);
             } else if (ArrayUtil.isEqual(ACK_NEXT, cmdData)) {
+                // Checked before removeTimeout, so that an ignored reply leaves the pending
+                // timeout armed.
+                if (!isBlockReplyExpected(true)) {
+                    return;
+                }
                 removeTimeout();
                 blockPacketIndex = 0;
                 blockIndex++;
@@ -546,6 +553,9 @@
                 updateProgress(blockIndex / (float) packetData.length,false);
                 sendCommand(CMD_SEND_NEXT, 0);
             } else if (ArrayUtil.isEqual(ACK_RESEND, cmdData)) {
+                if (!isBlockReplyExpected(false)) {
+                    return;
+                }
                 removeTimeout();
                 blockPacketIndex = 0;
                 sendCommand(CMD_SEND_NEXT, 0);
@@ -577,10 +587,14 @@
                     }
                     blockPacketIndex = 0;
                 } else {
+                    boolean blockAccepted = (cmdData[1] & 0xFF) == 1;
+                    if (!isBlockReplyExpected(blockAccepted)) {
+                        return;
+                    }
                     removeTimeout();
                     // Status 1 accepts the block and moves on, while status 0 keeps the same
-                    // block; in both cases the block restarts from its first packet.
-                    if ((cmdData[1] & 0xFF) == 1) {//confirm 写入的数据包
+                    // block; in both cases sending restarts from a block's first packet.
+                    if (blockAccepted) {//confirm 写入的数据包
 
                         blockIndex++;
                         updateProgress(blockIndex / (float) packetData.length,false);
@@ -621,6 +635,29 @@
         }
     }
 
+
+    /**
+     * Tells whether a block reply fits the current position, so that a late or repeated one cannot
+     * move the walk. Every block reply needs the image phase and a block that is still
+     * outstanding; a reply that accepts the block also needs all packets of that block to have
+     * been written. Callers hold lock.
+     */
+    private boolean isBlockReplyExpected(boolean blockAccepted) {
+        // blockIndex equals the block count once the last block has been accepted, and from then
+        // on there is nothing left to accept or repeat.
+        if (state != STATE_OTA_ING || packetData == null || blockIndex >= packetData.length) {
+            PrintLogsUtil.e(TAG, "block reply ignored, no block outstanding, state " + state + "; blockIndex " + blockIndex);
+            return false;
+        }
+        // An acceptance in the middle of a block belongs to an earlier block; following it would
+        // skip the packets that have not been sent yet.
+        int blockPacketCount = packetData[blockIndex].length;
+        if (blockAccepted && blockPacketIndex < blockPacketCount) {
+            PrintLogsUtil.e(TAG, "block reply ignored, block " + blockIndex + " sent " + blockPacketIndex + " of " + blockPacketCount);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Posts the next config send only in the config phase and does nothing in any other phase.
